When a request for new avatar images fails in character creation, the user is left with four blank slots, even if good candidates were on screen a moment earlier. After a failed refresh, the earlier candidates should be selectable again, provided they match the currently chosen gender.

Asking for new images puts four empty `GenImageItem("", "")` placeholders in the list before the coroutine calls `commonApi.randomImg`. A success emits the server list over them. A failure only logs, shows the snackbar and clears `mutableLoading`, so the placeholders stay, as the comment in that branch says. Nothing keeps the list that was there before, so one failed refresh costs the user every candidate they could have picked.

The simplest remedy would be to copy `mutableImages.value` before the placeholders go in and put it back on failure. That breaks when the user taps refresh twice quickly, because the second call would copy the placeholders of the first. I prefer to remember the last list that really arrived, in `lastCandidates`. It is stored together with the gender it was requested for, because a user can go back and choose another gender, and old images of the wrong gender must not return. Keeping both in one volatile pair means that a coroutine on `Dispatchers.IO` never reads a gender from one response and a list from another.

Suppose a request for `Gender.WOMAN.value` returns images A and B, and the next one fails. Today the list ends as four blank items; with the change it ends as A and B, and the snackbar still appears. If the gender has since changed to another value and that request fails, the comparison with `mutableRequest.value.gender` is false and the four placeholders stay. They also stay when the very first request fails, because `lastCandidates` starts with an empty list and the `isNotEmpty()` check rejects it.

If two requests overlap and the older one fails first, the earlier candidates show until the newer one answers, which is harmless because they match the current gender. Tests should pin down success then failure for one gender, failure after a gender change, a first failure, and two failures in a row after a success, where the candidates must come back both times.

@@ -70,6 +70,14 @@
 
     private val mutableImages = MutableStateFlow<List<GenImageItem>>(emptyList())
     val images = mutableImages.asStateFlow()
+
+    /**
+     * The last image list the server returned, paired with the gender it was requested for, so a
+     * failed refresh can bring it back. One reference holds both, as it is set and read on IO
+     * threads.
+     */
+    @Volatile
+    private var lastCandidates = mutableRequest.value.gender to emptyList<GenImageItem>()
 
     /**
      * Runs once per ViewModel instance, so the click event is counted when the flow is created,
@@ -294,11 +302,13 @@
             GenImageItem("", ""), GenImageItem("", ""), GenImageItem("", ""), GenImageItem("", "")
         )
         viewModelScope.launch(Dispatchers.IO) {
+            val gender = mutableRequest.value.gender
             val result = commonApi.randomImg(
-                RandomImgReq(mutableRequest.value.gender)
+                RandomImgReq(gender)
             )
             if (result is HttpResult.Success) {
                 val imgData = result.data
+                lastCandidates = gender to imgData
                 // emit on a MutableStateFlow does not suspend; it sets the value like the
                 // assignments elsewhere.
                 mutableImages.emit(imgData)
@@ -306,7 +316,12 @@
                 EasyLog.debug("genImg $result")
             } else if (result is HttpResult.Failure) {
                 EasyLog.log("genImg fail $result", 6)
-                // On failure the four empty placeholders stay in the list.
+                // On failure the last loaded candidates come back if they match the gender chosen
+                // now; otherwise the four empty placeholders stay in the list.
+                val (candidatesGender, candidates) = lastCandidates
+                if (candidatesGender == mutableRequest.value.gender && candidates.isNotEmpty()) {
+                    mutableImages.value = candidates
+                }
                 showSnackbar(result.message)
                 mutableLoading.value = false
             }
